After a bound card is unbound, the cached card list is left stale. The list and the count_bind value in the trader info keep showing the removed card until another full response replaces the cache. That response may never come during the same payment. Meanwhile the bank list and any screen that reads the count still offer a card that no longer exists.

We need a way to drop one card from the cached bound-card data once the server confirms the unbind. The remaining cards' positions, their ids and the cached count must stay consistent. Screens should also be able to read the count and a single card without digging through the raw list.

The static cache map is filled in one place only, cacheResponseInfo. It reads resultList from a server response and builds a List of BankCard objects. Each card gets its index in resultList as its id, starting at 0. The list goes under bindcard_info, next to base_info, user_info and trader_info. The trader info also carries count_bind, copied as a string straight from the response. After that, nothing in this class touches the bound-card data until cacheResponseInfo runs again with a new response.

That leaves a gap in the unbind path. The bank list screen takes its cards from getBindCardInfo and sends an unbind request through sendRequest with an "unbind processing" loading message. A successful unbind reply is not necessarily a full payment response carrying resultList. So the screen has no supported way to bring the shared cache in line with the server. It can poke at the raw List itself and forget count_bind and the ids. Or it can leave everything stale. Either way, the ids stop matching positions or the count stops matching the list.

I want a small, explicit operation on the cache: remove the card at a given position. The remaining cards should be renumbered so that id equals position again, and count_bind should be set to the new size. I also want two read helpers that save callers from the raw type. One returns the number of cached cards, with 0 when nothing is cached. The other returns the BankCard at a position, or null when the position is out of range.

I identify the card by position, not by agreement number or card number. The id that cacheResponseInfo sets is defined as the position in the list, and that is the only card property whose meaning this class fixes. The only BankCard methods called here are setters. Matching by a field would need getters that nothing in this class relies on yet, so position is the key the class already guarantees. A screen that shows the list knows which row the user picked, so passing that position is natural.

The bigger design choice is whether to build a new list or change the cached one in place. A new list looks cleaner, but the BankCard objects would be shared between the old and new lists. Renumbering with setId would then change ids in a list the screen still holds, and that old list would still contain the removed card. Its ids would no longer match its positions, which is worse than either clean option. Changing the cached list in place avoids this. The screen that took `cards = getBindCardInfo()` earlier holds the very same List, so after the removal its reference already reflects the new state. It only needs to refresh whatever adapter shows it. I document this on getBindCardInfo so nobody is surprised that a list they hold can shrink.

The removal itself calls cards.remove(position) on the raw List. Because position is an int, this resolves to the index overload, not remove(Object). Then a loop over the remaining elements calls setId(i) on each BankCard, with an instanceof check. That mirrors how every getter in this class checks types before casting the raw map's values, even though only cacheResponseInfo puts cards there.

For count_bind I update the cached trader_info object directly. getTraderInfo returns the very instance stored in the map, so a put on it changes what every later reader sees. I use JSONObject.put wrapped in a try/catch for JSONException that only prints the stack trace. That is the same pattern sendRequest uses when it adds fields to the request. It relies on nothing about the checked exceptions of the JsonUtils helpers. If trader_info has not been cached yet, the count update does nothing, since there is nothing to keep in step. count_bind is probably the server's count of bound cards; its name and its place next to the card list point that way. If it ever meant something else, rewriting it would be wrong, so this is worth confirming against the server's field description.

Edge cases are handled before any change is made. If no list is cached, or the position is negative or not below the list size, removeBindCard returns false and leaves both the list and count_bind untouched. getBindCard has the same bounds check and returns null in those cases. getBindCardCount returns 0 when getBindCardInfo returns null, so callers can test for "no cards" without a null check of their own. Removing the last remaining card leaves an empty list, and count_bind becomes "0". The list stays cached as empty, not null, which is correct: the user really has no bound cards.

Consider a cache with three cards, ids 0, 1 and 2, and count_bind "3", where the user unbinds the middle one. Today the cached list still has three entries and count_bind still says "3" after the server confirms the unbind. The removed card stays selectable until some later response replaces everything. With the new lines, removeBindCard(1) returns true. The list then holds the former cards 0 and 2 with ids 0 and 1, and count_bind reads "2". getBindCardCount gives 2, getBindCard(1) gives the card that used to be id 2, and getBindCard(2) gives null.

A second example is a bad position. With the same three-card cache, removeBindCard(5) or removeBindCard(-1) returns false, the list keeps its three cards with their original ids, and count_bind stays "3". If nothing has been cached yet, removeBindCard(0) returns false and getBindCardCount gives 0.

Nothing else in the class changes behaviour. cacheResponseInfo still builds a fresh list and replaces all four entries at once, so a later full response overrides any removals, as it should. The existing getters, sendRequest and the finishing logic are untouched, and every existing caller compiles and gets the same results. Several comments need mending. The header comment describes the cache as only written by cacheResponseInfo and read back by the getters. The comment on the cache field says the same. The getBindCardInfo comment says nothing about the list changing under a holder. The comment inside cacheResponseInfo describes the id only as the index in resultList. After a removal the id is the position in the cached list, which is no longer the index in the original resultList, so that comment gets a clause saying so.

Threading is not a new concern. The cache is a plain static HashMap that is already read and written from activity callbacks on the main thread. The new methods follow the same assumption and are meant to be called from onSuccess of the unbind request, which runs in the same place as cacheResponseInfo's callers.

A test should fill the cache through cacheResponseInfo with a response holding three cards and a count_bind of "3", call removeBindCard(1), and then check several things. The count should be 2. The ids at positions 0 and 1 should be 0 and 1. count_bind in getTraderInfo should read "2". A list reference taken before the removal should be the same object and already shortened. It should also check that out-of-range and negative positions return false without changing anything, that removing the last card leaves an empty list and "0", and that a later cacheResponseInfo restores the server's full list.

@@ -4,8 +4,10 @@
  * fields to a JSON request and starts an HttpTask, whose result comes back through parseResponse
  * and then onSuccess, onFailure or onRelogin. cacheResponseInfo splits a server response into
  * base, user, trader and bound-card entries in the static cache map, which the static getters read
- * back. Per-caller data (a marker Integer, a PayRequest and a reply Handler) is looked up by pid
- * in CacheManager. isCallingPidValid records that pid in callingPid, which finishWithResult later
+ * back. removeBindCard drops a single card from the cached list once the server has unbound it,
+ * so the screens see the change without a fresh response. Per-caller data (a marker Integer, a
+ * PayRequest and a reply Handler) is looked up by pid in CacheManager. isCallingPidValid records
+ * that pid in callingPid, which finishWithResult later
  * uses to find the Handler.
  */
 package com.zenbevio.secure.common;
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Static store filled by cacheResponseInfo under base_info, user_info, trader_info and
-	 * bindcard_info, so every screen sees the last cached response. It is a raw Map, so each
+	 * bindcard_info, so every screen sees the last cached response; removeBindCard later shortens
+	 * bindcard_info and rewrites count_bind in trader_info. It is a raw Map, so each
 	 * getter checks the value's type before casting and returns null on a mismatch.
 	 */
 	public static Map cache = new HashMap();
@@ -219,7 +222,8 @@
 
 	/**
 	 * List of BankCard objects built by cacheResponseInfo, in the order of the server's
-	 * resultList.
+	 * resultList. removeBindCard changes this same list in place, so a reference taken earlier
+	 * already reflects a removal; the caller only has to refresh what it displays.
 	 */
 	public static List getBindCardInfo() {
 		Object bindcard_info = cache.get("bindcard_info");
@@ -230,6 +234,72 @@
 		}
 	}
 	
+	/**
+	 * Number of cards in the cached bound-card list, or 0 when no list has been cached yet.
+	 */
+	public static int getBindCardCount() {
+		List cards = getBindCardInfo();
+		if (cards == null) {
+			return 0;
+		} else {
+			return cards.size();
+		}
+	}
+
+	/**
+	 * Returns the cached card at the given position, which is also its id, or null when there is
+	 * no list or the position is out of range.
+	 */
+	public static BankCard getBindCard(int position) {
+		List cards = getBindCardInfo();
+		if (cards == null || position < 0 || position >= cards.size()) {
+			return null;
+		}
+		Object card = cards.get(position);
+		if (card instanceof BankCard) {
+			return (BankCard) card;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the card at the given position from the cached list after the server has unbound it.
+	 * The list is changed in place, the remaining cards are renumbered from 0 so that each id
+	 * matches its position again, and count_bind in the cached trader info is set to the new size.
+	 * Returns false and changes nothing when there is no list or the position is out of range.
+	 */
+	public static boolean removeBindCard(int position) {
+		List cards = getBindCardInfo();
+		if (cards == null || position < 0 || position >= cards.size()) {
+			return false;
+		}
+		cards.remove(position);
+		for (int i = 0; i < cards.size(); i++) {
+			Object card = cards.get(i);
+			if (card instanceof BankCard) {
+				((BankCard) card).setId(i);
+			}
+		}
+		updateBindCount(cards.size());
+		return true;
+	}
+
+	/**
+	 * Keeps count_bind in the cached trader info in step with the cached list. Nothing is done
+	 * before the trader info has been cached.
+	 */
+	private static void updateBindCount(int count) {
+		JSONObject trader_info = getTraderInfo();
+		if (trader_info != null) {
+			try {
+				trader_info.put("count_bind", String.valueOf(count));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * sendRequest puts this value into every request it sends.
 	 */
@@ -334,7 +404,9 @@
 				JSONObject object = (JSONObject) resultList.get(i);
 				// Each card keeps both the full number and the short form from
 				// StringUtils.getShortCardNo. The bank name is looked up from the bank code, and
-				// the id is the card's index in resultList, starting at 0.
+				// the id is the card's index in resultList, starting at 0. removeBindCard later
+				// renumbers the remaining cards, so the id always equals the position in the
+				// cached list.
 				BankCard card = new BankCard();
 				card.setCard_type(object.optString("cardtype"));
 				card.setBank_code(object.optString("bankcode"));
